On the indexing progress screen, the Back key ignores the Abort and OK buttons. While indexing is still running, one accidental press of Back simply leaves the screen. The user gets no hint that indexing carries on in the background, and no chance to stop it instead. Once indexing is done, Back should do what OK does, so that both ways of leaving the screen behave alike.

Wanted: while indexing runs, Back asks whether to abort or to let it continue in the background. After indexing finishes, or when nothing is being indexed, Back acts exactly like OK.

The activity shows one of two buttons depending on `finished`. `refreshState` pulls the dictionary list and progress from `IndexingService`. It sets `finished` either from `IndexingService.isIndexingDone()` or to true when the service holds no state, and then shows Abort or OK to match. Each button has its own listener object. The Back key has no handling at all, so it falls through to the default activity behaviour and closes the screen. That behaviour knows nothing about `finished`. Indexing is a long job and the screen is where a user watches it, so a stray Back press quietly leaves the work running with no way back into the decision.

The fix is to handle Back by looking at the same state the buttons use. I intercept `onKeyDown` for `KeyEvent.KEYCODE_BACK` and leave every other key to `super`. Before deciding, I call `refreshState()` so that `finished` is current rather than up to half a second old; the poll runs every `pollDelayMillis`. If `finished` is true, I call `performClick()` on the OK button. Whatever the done listener does, Back then does exactly that and nothing different. If indexing is still running, I show an `AlertDialog` with two choices. "Abort" clicks the abort button, so the existing abort listener stays the single place that knows how to stop indexing. "Continue in background" calls `finish()`, which is what Back does today. Dismissing the dialog with Back itself just keeps the user on the screen.

I prefer this to overriding `onBackPressed`. `onKeyDown` exists on every API level the app might target, and it keeps the key's repeat behaviour under my control. A held Back key delivers repeated key-down events. I act only when `getRepeatCount()` is zero, and I still return true for the repeats so that none of them close the activity. I also don't copy the abort or done logic into the activity. Routing through `performClick()` keeps `AbortIndexingClickListener` and `IndexingProgressDoneListener` as the owners of that behaviour. Those classes receive the activity, so they probably act on it rather than on the clicked view. That is worth checking, but a listener tied to a button has to cope with that button's own clicks anyway.

The dialog needs a life-cycle. I keep it in an `abortConfirmation` field and add a small helper that dismisses it and clears the field. `onPause` calls the helper next to `handler.removeCallbacks(pollTask)`, so the activity never leaks a dialog window when it goes to the background or is destroyed. `showAbortConfirmation` returns early when a dialog is already showing, so two quick presses never stack two dialogs.

There is a case that needs care. A dialog does not pause the activity, so polling continues underneath it, and the refresher calls `refreshState()` on each tick. If indexing finishes while the question is open, "Abort" no longer means anything. So `refreshState` now dismisses the confirmation whenever `finished` comes out true, after it has switched the buttons. The user then sees the OK state directly. `onCreate` also calls `refreshState()`, but at that point the field is still null and the helper does nothing.

Example: indexing is running and `isIndexingDone()` returns false. Today Back closes the screen and indexing continues unseen. With the new code, `refreshState()` leaves `finished` false, the dialog appears, and the screen stays. Choosing "Continue in background" gives exactly today's result.

Example: the service holds no state, so `getDictionaries()` returns null. `refreshState` substitutes empty placeholders and sets `finished` to true. Today Back just closes the screen. With the new code it clicks OK, the same as tapping the visible button.

The dialog strings are written inline. The file has no string resources for this question, and adding ones to the resource files is beyond this one class. The listeners are anonymous `DialogInterface.OnClickListener` instances without `@Override`, so they compile under older source levels as well. The new imports are `AlertDialog`, `DialogInterface` and `KeyEvent`. No public name changes. `IndexingProgressRefresher` still calls `refreshState()` and gets the same cached fields and button visibility; the only addition is the dismissal of a dialog that only this activity opens.

A test should check four things. Back while not finished shows the dialog and keeps the activity. Back while finished triggers the OK listener. A repeated key-down does nothing beyond the first. A `refreshState()` call that reports completion closes an open confirmation, and `onPause` closes it as well.

@@ -1,7 +1,10 @@
 package mobi.telnevik.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -22,6 +25,10 @@
   
   ContentListMessage dictionaryList;
   boolean finished;
+  /**
+   * Question shown when Back is pressed while indexing still runs; null while not showing.
+   */
+  AlertDialog abortConfirmation;
 
   private Runnable pollTask = new IndexingProgressRefresher(this);
   
@@ -29,6 +36,7 @@
   public void onPause() {
     super.onPause();
     handler.removeCallbacks(pollTask);
+    dismissAbortConfirmation();
   }
   
   @Override
@@ -58,6 +66,10 @@
     }
     ((Button)findViewById(R.id.abort)).setVisibility(finished ? View.GONE : View.VISIBLE);
     ((Button)findViewById(R.id.ok)).setVisibility(finished ? View.VISIBLE : View.GONE);
+    if (finished) {
+      // Nothing is left to abort, so an open question about aborting is moot.
+      dismissAbortConfirmation();
+    }
   }
 
   @Override
@@ -71,5 +83,52 @@
     refreshState();
     ((ListView)findViewById(R.id.dictionaries)).setAdapter(dictAdapter);
   }
+
+  /**
+   * Back follows the visible button: it acts like OK once indexing is finished, and asks whether
+   * to abort or to keep indexing in the background while it still runs.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_BACK) {
+      return super.onKeyDown(keyCode, event);
+    }
+    // A held key repeats; only the first press counts.
+    if (event.getRepeatCount() == 0) {
+      refreshState();
+      if (finished) {
+        findViewById(R.id.ok).performClick();
+      } else {
+        showAbortConfirmation();
+      }
+    }
+    return true;
+  }
+
+  private void showAbortConfirmation() {
+    if (abortConfirmation != null && abortConfirmation.isShowing()) {
+      return;
+    }
+    abortConfirmation = new AlertDialog.Builder(this)
+        .setMessage("Indexing is still running. Abort it, or let it continue in the background?")
+        .setPositiveButton("Abort", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            findViewById(R.id.abort).performClick();
+          }
+        })
+        .setNegativeButton("Continue in background", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
+  private void dismissAbortConfirmation() {
+    if (abortConfirmation != null) {
+      abortConfirmation.dismiss();
+      abortConfirmation = null;
+    }
+  }
   
 }
